The stopped-server step in the download refusal test does not check anything. Just before it, the latest toast is the mobile-data refusal. The wait for "some other toast than the start message" is therefore already satisfied before the failed download has happened, so the step passes whether or not the download fails.

Separately, the helper that waits for finished downloads only ends on an exact count. If a step queues more files than expected, the test just runs the wait out instead of failing clearly.

Both checks should really test what their comments claim.

The weakest spot is in the second test. Before the server is stopped, the test taps download with mobile data not allowed. It asserts that the latest toast is "请在设置中开启，允许非wifi中使用音频！". It then allows mobile data, stops the server and taps download again. After that it waits until latestToast() is no longer "开始下载中，您可以在课程下载中查看".

At the moment of that tap, the latest toast is the refusal, which is already different from the start message. So the condition can be true on the very first poll. If the tap did nothing at all, the wait would still end at once. If the download somehow succeeded against the stopped server, the wait would still end at once too. The comment says this step "is taken as the failed download", but nothing in it shows a start or a failure.

My fix is to pin the sequence. Right after the tap, I assert that the start message is now the latest toast. The first test already relies on this toast being shown synchronously: it asserts it straight after the click on R.id.down. Only after that do I wait for a toast that replaces it. The start toast is probably shown before any network work, so this ordering should hold here too.

To make "failed" mean something, I then assert that no FileDownloader entry is completed. Take the example of the same state with the server stopped. Today the wait returns on the first poll with the refusal toast still showing, and nothing is checked. With the change, the test fails at once if no start toast appears, and it fails if a completed entry exists after the replacement toast.

Counting completed entries is already written inline in waitForDownloads. Rather than copy that loop, I move it into a small private helper that returns the number of entries whose status is DownloadFileInfo.STATUS_COMPLETED. Both the wait and the new assertions can then use it.

The second weakness is waitForDownloads itself. Its comment admits that it ends only on an exact count, so "having more completed files than count never ends it". Suppose select-all on the notes window queued two handouts. The call waitForDownloads(2) would then see 3 completed entries and keep polling until waitUntil gives up. That is a timeout with no hint of the cause.

I change it to wait until at least count entries are completed, then assert that the completed count equals count. This is not a looser check: a surplus still fails, but it fails through assertEquals with both numbers in the message rather than through a stalled wait. Take the notes step in the first test. With one lesson done and one handout queued, the wait ends at 2 and the assertion passes, exactly as today. With two handouts queued, it ends at 3 or more and fails with expected 2. Another way would be to keep the exact-count wait and add a separate surplus check inside the lambda, but a lambda cannot report a useful failure. The wait-then-assert form is simpler.

The comment on the notes step says that the total of 2 "means" one handout is added. That is now literally enforced by the assertion, so I reword it to say the wait fails if select-all adds more than one handout.

I also sharpen the end of the second test. After the "第一讲 工程问题已存在无需下载！" refusal, the test already asserts that getDownloadFiles() has size 1. I add that exactly one of those entries is completed. Together these show that the refused request neither queued a new entry nor disturbed the finished one.

Some edge cases need care. The failed attempt against the stopped server may leave an entry behind in a non-completed state. The new assertion checks only completed entries, so it stays correct in that case, and the existing size check at the end is untouched. The lambda in waitForDownloads captures the count parameter, which is effectively final, so it compiles as it does today. No imports are needed, because DownloadFileInfo and FileDownloader are already imported.

@@ -49,16 +49,21 @@
 		return window;
 	}
 
+	/** Counts the FileDownloader entries that have finished downloading. */
+	private static int completed() {
+		int done = 0;
+		for (DownloadFileInfo f : FileDownloader.getDownloadFiles()) {
+			// Only completed entries are counted; failed or waiting ones are left out.
+			if (f.getStatus() == DownloadFileInfo.STATUS_COMPLETED) done++;
+		}
+		return done;
+	}
+
 	private static void waitForDownloads(int count) throws Exception {
-		waitUntil(() -> {
-			int done = 0;
-			for (DownloadFileInfo f : FileDownloader.getDownloadFiles()) {
-				// Only completed entries are counted, and the wait ends on an exact count, so
-				// having more completed files than count never ends it.
-				if (f.getStatus() == DownloadFileInfo.STATUS_COMPLETED) done++;
-			}
-			return done == count;
-		});
+		// The wait ends once at least count entries are completed, so a surplus ends it too and
+		// is then reported by the assertion instead of running the wait out.
+		waitUntil(() -> completed() >= count);
+		assertEquals(count, completed());
 	}
 
 	@Test
@@ -72,8 +77,8 @@
 		assertEquals("开始下载中，您可以在课程下载中查看", latestToast());
 		waitForDownloads(1);
 		PopupWindow notes = choose(a, R.id.free_downnote);
-		// Select-all on the notes window; the total of 2 awaited next means one handout is added
-		// to the one lesson.
+		// Select-all on the notes window; the wait for a total of 2 fails if it adds more than one
+		// handout to the one lesson.
 		notes.getContentView().findViewById(R.id.allselect).performClick();
 		notes.getContentView().findViewById(R.id.down).performClick();
 		waitForDownloads(2);
@@ -156,9 +161,12 @@
 		int port = server.port();
 		server.stop();
 		window.getContentView().findViewById(R.id.down).performClick();
-		// Waits only until some other toast replaces the start message, which is taken as the
-		// failed download.
+		// The latest toast is still the mobile-data refusal, so the start message is checked
+		// first; only a toast that then replaces it is taken as the failed download.
+		assertEquals("开始下载中，您可以在课程下载中查看", latestToast());
 		waitUntil(() -> !"开始下载中，您可以在课程下载中查看".equals(latestToast()));
+		// The failed attempt leaves nothing completed.
+		assertEquals(0, completed());
 		server = StandInServer.start(port);
 		choose(a, R.id.dwon_video, 0).getContentView().findViewById(R.id.down).performClick();
 		waitForDownloads(1);
@@ -166,5 +174,7 @@
 		choose(a, R.id.dwon_video, 0).getContentView().findViewById(R.id.down).performClick();
 		assertEquals("第一讲 工程问题已存在无需下载！", latestToast());
 		assertEquals(1, FileDownloader.getDownloadFiles().size());
+		// The one entry is still the finished lesson.
+		assertEquals(1, completed());
 	}
 }
